The printer setup screen forgets what the user picked whenever Android recreates it before they save. If the screen is destroyed while the Bluetooth device picker is open, or after some other configuration change, the printer options are rebuilt from the saved default. The radio group jumps back to the default model, while the device that comes back from the picker is still written into the port field. Saving then stores the old model with the new device. The screen should come back with the option and port the user had chosen, in both wizard and normal mode.

Today onCreate reads the "modo" extra, wires the buttons and calls refreshForm. That path reaches refreshFormConfImpresora, which rebuilds the radio list from the PrinterManager data. It selects the index of the saved default printer and writes nameDefault plus a newline plus puertoDefault into the port field. The savedInstanceState bundle is only handed to super.onCreate. Nothing in this screen puts the current selection into it, so every recreation starts again from the stored default.

The harmful case is the Bluetooth round trip. The port button starts BluetoothDeviceListActivity for a result. If the system destroys this activity in the meantime, the new instance runs onCreate first and onActivityResult after it. The radio selection is back on the default. onActivityResult then writes the device name and address into the field but does not touch the selection. guardar maps the selected description to a code through getCodeImpresoraSeleccionada and splits the field with getDatosImpresora, so the default model is saved with the newly picked device.

Here is an example. The supported keys come out as A then B, A is the default, and the list is [none, descA, descB] with index 1 selected. The user picks descB, so index 2. Suppose A's first four characters do not appear in descB. The listener then clears the field. The user opens the picker, the activity is recreated, and the selection returns to index 1. The field becomes "PrnX\n00:11:22:33:44:55" once the result arrives. Pressing Guardar saves code A with port "00:11:22:33:44:55". With the change, the selection is restored to index 2, and the field comes back empty until the result fills it. The save then stores B with that port, which is what the user chose.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store three values: the selected index from getIndexBotonSeleccionado, the port field text, and puertoSeleccionado. In onCreate, right after refreshForm, I restore them when savedInstanceState is not null. Restoring after refreshForm matters. refreshFormConfImpresora still builds the radio list and caches the supported printers and defaults that the listener and guardar depend on. The restore only overrides what the user changed. I considered saving the printer code instead of the index and mapping it back. The index is what the radio API takes, and the list is rebuilt from the same PrinterManager, so an index is enough. I still bound it against the list size.

Order inside the restore follows the rule refreshFormConfImpresora already documents. Changing the selection fires the checked-change listener, which may clear the port field or set it to the default name and port. So the selection is set first and the port text second. Otherwise the listener would overwrite the restored text.

Edge cases come next. A bundle without my keys gives -1 from getInt with that default, and the selection is left as refreshForm set it. The list has supportedPrinters.size() plus one entries because of the no-printer entry at 0. So I accept an index from 0 up to and including that size, and anything else is ignored. A null string for the port or for puertoSeleccionado leaves the values refreshForm set. If the saved index is 0, restoring it fires the listener, which empties the field. The saved text need not be empty in that state, because refreshFormConfImpresora writes the default name and port after selecting index 0, so the text is restored as the user left it.

Nothing else changes for callers. The "modo" extra set by the wizard and settings callers is still read the same way. First launches have a null bundle and behave exactly as now. The static helpers sePuedeUsarLaImpresora and estaConfiguradaLaImpresora are untouched, and nothing is written to PrinterManager until the user saves. The radio group is built in code, so it probably has no saved state of its own. That is why the selection is saved explicitly instead of relying on the view hierarchy. I also update the onCreate comment to say that the restore runs after refreshForm.

A test should recreate the activity after selecting a non-default option and setting a port. It should check that the same index is selected and the field holds the same two lines. It should then deliver a picker result after recreation and check that guardar saves the selected option's code with the returned address. A last case should restore with an out-of-range index and confirm the default selection stays.

@@ -49,6 +49,11 @@
 	// intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 
+	// claves para conservar la seleccion cuando la pantalla se recrea
+	private static final String STATE_INDEX_IMPRESORA = "indexImpresora";
+	private static final String STATE_PUERTO = "puertoImpresora";
+	private static final String STATE_PUERTO_SELECCIONADO = "puertoSeleccionado";
+
 	//Elementos de la UI
 	private DKRadioButton choiceGroupImpresoras;
 	private Button btnPuerto;
@@ -83,6 +88,8 @@
 	/**
 	 * modo must be read before the button getters run, because it decides which button group is
 	 * wired and shown. The title set before modo is known is set again by refreshForm.
+	 * When the screen is recreated, the option and port the user had chosen are restored after
+	 * refreshForm, so they win over the saved default.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,9 @@
 				
 			}
 			refreshForm();
+			if (savedInstanceState != null) {
+				restaurarSeleccion(savedInstanceState);
+			}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -316,6 +326,36 @@
 		setTitle(getLblTitulo());
 		refreshFormConfImpresora();
 	}
+
+	/**
+	 * Keeps the selected option, the port field and the chosen address, so a recreated screen
+	 * does not fall back to the saved default before the user saves.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_IMPRESORA, getChoiceGroupImpresoras().getIndexBotonSeleccionado());
+		outState.putString(STATE_PUERTO, getTextFieldPuerto().getText().toString());
+		outState.putString(STATE_PUERTO_SELECCIONADO, this.puertoSeleccionado);
+	}
+
+	/**
+	 * Runs after refreshForm. The port is set after the selection because changing the selection
+	 * fires the listener, which may clear it. An index outside the list is ignored.
+	 */
+	private void restaurarSeleccion(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX_IMPRESORA, -1);
+		if (index >= 0 && index <= this.supportedPrinters.size()) {
+			getChoiceGroupImpresoras().setIndexBotonSeleccionado(index);
+		}
+		String puerto = savedInstanceState.getString(STATE_PUERTO);
+		if (puerto != null) {
+			getTextFieldPuerto().setText(puerto);
+		}
+		String seleccionado = savedInstanceState.getString(STATE_PUERTO_SELECCIONADO);
+		if (seleccionado != null) {
+			this.puertoSeleccionado = seleccionado;
+		}
+	}
 	
 	/**
 	 * Returns true when a default printer code exists and its first four characters appear in the
